Daily log rotation files lines under the wrong day. A log left over from an earlier day is simply appended to after a restart, and is later archived under the wrong date. Lines queued just after midnight end up in the previous day's archive. A same-day archive that already exists can be silently replaced or lost. A failed rename goes unnoticed.

The cleanup pass is also too broad: it deletes any year-old file in the log folder, not just this log's archives.

Wanted: each archive holds exactly the lines of the day it is named after, existing archives are never overwritten, a failed rename is reported on standard error, and cleanup touches only this log's archives.

Today the sink thread works in passes. Under the queue's lock it turns every queued command into fully prefixed strings and clears the queue, then writes them. In the finally block it flushes the writer and, with rotation on, calls rotateLog. rotateLog compares the stored day in today against the wall clock. If year, month or day differ, it sets today to now and renames the file. The name it uses is built from a second calendar set to now minus one day. It then deletes every file in the parent folder that has not been modified for more than 365 days.

Several problems follow from this. The first is the starting value of today. The constructor always sets it to the moment of construction, whatever the existing file holds. Suppose app.out was last written on 2024-03-09 and the process starts on 2024-03-11. The constructor opens the file for append and records the 11th as the current day. Lines from the 11th join those from the 9th. At the next midnight the combined file becomes app-2024-3-11.out. Nothing in the name reveals the 9th.

The second is the archive date. It is derived from "now minus one day", not from the day the file actually belongs to. In steady state, with a pass every second, the two agree. They diverge whenever the check runs late: after a restart, or after the clock jumps. The correct name is the day being closed, which is exactly the old value of today. So I keep that value and name the archive after it. In the example above the file then becomes app-2024-3-9.out on the first pass after start-up. That happens because I seed today from the file's last modification time when rotation is on, the file exists and is non-empty, and the time is positive.

The third is the midnight boundary inside a single pass. Rotation is checked only after a whole batch has been written. Take a batch drained at 00:00:00.600 on the 10th holding one line queued at 23:59:59.700 on the 9th and one queued at 00:00:00.300. Both go into app.out, which is then archived as the 9th's file, including the line from the 10th. Each command already carries the time it was queued. The fix is therefore to check that time before writing the command's lines. A command from a later day closes the current file first. In the example the first line lands in the 9th's archive and the second opens the fresh app.out.

For that check to happen at write time, formatting has to move out of the locked block. Under the lock I now only copy the commands and clear the queue. logLines takes the commands, calls rotateLog with each command's time, builds the prefix once per command and writes each line. This also shortens the lock: producers now wait only for a list copy. The comment above the block has to say so. The dateFormat comment still holds because formatting stays on the sink thread. The printed text is unchanged: the same date pattern, class name, level and " - " separator, in the same order, to both standard output and the file.

rotateLog therefore takes a time. The finally block passes System.currentTimeMillis(), so a quiet day still rotates at midnight as before. logLines passes the command's time.

The comparison becomes "strictly later day". I compute an integer key from year, month and day, where year times 10000 plus month times 100 plus day orders correctly because months run 0 to 11 and days at most 31. The old "any difference" test has a problem: if the clock is set back a day, it rotates backwards and reuses a name that may already exist. It would also misbehave with my per-command check. Producer threads take their timestamp before adding to the synchronized list, so queue order is not strictly time order around midnight. A 23:59:59.999 command can follow a 00:00:00.001 one. With "later only", that straggler simply goes into the new day's file instead of bouncing the rotation back and forth.

Collisions still need handling. File.renameTo on many platforms replaces an existing target, and elsewhere it fails. Either way an archive of the same day from an earlier run, a backwards clock or a second process is at risk. So the archive name is chosen by probing: the plain dated name first, then the same name with -1, -2 and so on before the suffix. The naming scheme itself stays: month plus one, no zero padding, and the bare trailing dot for a name without one. Other tooling may rely on those names, and the explanatory comment moves to the helper that builds them.

The renameTo result was ignored before. When it fails, createBufferedWriter reopens the same file for append, so logging quietly continues in one ever-growing file. I keep that fallback, but report it with a line on System.err naming both files. That is the one new output a user will notice.

The cleanup pass is the part I am most wary of. It deletes anything in the folder older than a year: config files, data, whatever happens to sit next to the log. The program probably creates several sinks in one folder, a default app.out and prefixed ones like app-prefix.out. So a prefix match on "app-" is not enough either, since it would catch the other sinks' files. I match names against the quoted base plus "-", three digit groups separated by dashes, an optional dash and counter, and the quoted "." plus suffix. That matches app-2024-3-9.out and app-2024-3-9-1.out. It does not match app.out or app-prefix-2024-3-9.out. Each rotating sink then cleans only its own archives. I build the name parts and the pattern once in the constructor from the same split on the last dot the old code used. The age limit becomes a named constant with the same value of 1000L times 60 times 60 times 24 times 365.

One more detail in the cleanup: the old code skipped it entirely when logFile.getParentFile() was null, which is the case for a bare file name as the existing test uses. Now that deletion is restricted to matching archives, it is safe to resolve the folder from the absolute path. I also guard against listFiles returning null, which the old loop would have thrown on and then caught.

Some things stay as they are. The finally block still rotates only when bw is not null, and logLines applies the same condition before rotating, because rotateLog flushes and closes bw directly. When reopening fails, bw stays null and lines go only to standard output, as the comment says. A non-rotating sink ignores today entirely. The start-up seeding is limited to rotating sinks, so the constructor behaves as before for non-rotating sinks.

The header comment and the LogCommand comment need updating. The header should say that the file is archived under its own day and only its old archives are deleted. The LogCommand comment should say that the queue timestamp now also decides which day's file the lines go to.

A test should pin down several cases, using a temporary folder. First, an existing non-empty log whose modification time is set to three days ago is archived under that date on the first pass. Second, two commands straddling midnight land in different files. Third, a pre-existing archive of the same day is kept and the new one gets the -1 counter. Fourth, an old unrelated file and an old app-prefix archive in the same folder survive cleanup, while this log's old archive is removed.

@@ -2,8 +2,9 @@
  * Writes log lines for one file on a background daemon thread. Callers queue messages with
  * produceLog; about once a second, or sooner after flush, the loop drains the queue, prefixes each
  * line with time, class name and level, prints it and appends it to the file. After each pass the
- * writer is flushed and, with rotation on, the file is renamed on a new day and old files are
- * deleted.
+ * writer is flushed. With rotation on, a line or a pass on a later day archives the file under the
+ * day its lines belong to, without overwriting an existing archive, and this log's archives older
+ * than a year are deleted.
  */
 package tv.perception.common.logger;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tv.perception.common.exceptions.Exceptions;
 
@@ -30,6 +32,12 @@
   private BufferedWriter bw;
   private Calendar today;
   private File logFile;
+  // Name parts of the log file that archive names are built from, and the pattern of those names.
+  private String archiveBase;
+  private String archiveSuffix;
+  private Pattern archivePattern;
+  // 1000L keeps 31,536,000,000 ms, 365 days, in long range.
+  private static final long MAX_ARCHIVE_AGE = 1000L * 60 * 60 * 24 * 365;
   private Boolean doRotateLogs;  
   
   private List<LogCommand> logCommands;
@@ -46,9 +54,23 @@
 
     this.doRotateLogs = doRotateLogs;
     logFile = new File(logFilePath);
+    archiveBase = logFile.getName();
+    archiveSuffix = "";
+    if (logFile.getName().indexOf('.') != -1) {
+      archiveBase = logFile.getName().substring(0, logFile.getName().lastIndexOf('.'));
+      archiveSuffix = logFile.getName().substring(logFile.getName().lastIndexOf('.') + 1);
+    }
+    // Matches app-year-month-day.out and app-year-month-day-n.out, but not app.out itself nor the
+    // files of another log such as app-prefix.out in the same folder.
+    archivePattern = Pattern.compile(Pattern.quote(archiveBase + "-") + "\\d+-\\d+-\\d+(-\\d+)?" + Pattern.quote("." + archiveSuffix));
     bw = null;
     
     today = Calendar.getInstance();
+    // An existing file belongs to the day of its last change, so a file left from an earlier day is
+    // archived under that day on the first pass instead of being appended to.
+    if (doRotateLogs && logFile.isFile() && logFile.length() > 0 && logFile.lastModified() > 0) {
+      today.setTimeInMillis(logFile.lastModified());
+    }
     createBufferedWriter();
   }
 
@@ -56,25 +78,21 @@
   public void run() {    
     for (;;) {
       try {
-        ArrayList<String> lines = new ArrayList<String>();
-        // Lines are formatted and the queue cleared under its lock, while writing happens after
-        // release, so producers wait only for the copy, not for file I/O.
+        ArrayList<LogCommand> commands;
+        // Only the copy and the clear happen under the queue's lock; formatting and writing follow
+        // after release, so producers wait only for the copy, not for formatting or file I/O.
         synchronized (logCommands) {
-          for (LogCommand command : logCommands) {
-            for (String line : command.lines) {
-              lines.add("[" + dateFormat.format(new Date(command.time)) + "][" + command.className + "][" + command.logLevel.name() + "] - " + line);
-            }
-          }
+          commands = new ArrayList<LogCommand>(logCommands);
           logCommands.clear();
         }
-        logLines(lines);
+        logLines(commands);
       } catch (Exception e) {
         e.printStackTrace();
       } finally {
         try {
           if (bw != null) {
             bw.flush();
-            if(doRotateLogs) rotateLog();
+            if(doRotateLogs) rotateLog(System.currentTimeMillis());
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -101,10 +119,18 @@
     }    
   }
 
-  private void logLines(ArrayList<String> lines) throws IOException {
-    for (String line : lines) {
-      System.out.println(line);
-      logToFile(bw, line);
+  private void logLines(ArrayList<LogCommand> commands) throws IOException {
+    for (LogCommand command : commands) {
+      // A command queued on a later day than the open file closes it first, so each archive holds
+      // only the lines of its own day, even when a pass straddles midnight.
+      if (doRotateLogs && bw != null) {
+        rotateLog(command.time);
+      }
+      String prefix = "[" + dateFormat.format(new Date(command.time)) + "][" + command.className + "][" + command.logLevel.name() + "] - ";
+      for (String line : command.lines) {
+        System.out.println(prefix + line);
+        logToFile(bw, prefix + line);
+      }
     }
   }
 
@@ -115,12 +141,19 @@
     }
   }
 
-  private void rotateLog() {
+  /**
+   * Closes the open file once the given time falls on a later day than the one the file belongs
+   * to, archives it under that day and removes this log's archives older than a year. An earlier
+   * time, as after the clock is set back, never rotates, so an archive is never reopened.
+   */
+  private void rotateLog(long time) {
     Calendar cal = Calendar.getInstance();
-    if (today.get(Calendar.YEAR) != cal.get(Calendar.YEAR) || today.get(Calendar.MONTH) != cal.get(Calendar.MONTH) || today.get(Calendar.DAY_OF_MONTH) != cal.get(Calendar.DAY_OF_MONTH)) {
+    cal.setTimeInMillis(time);
+    if (dayKey(cal) > dayKey(today)) {
+      // The archive is named after the day its lines belong to, not the day before the current
+      // one, so a file left from several days ago keeps its own date.
+      Calendar closedDay = today;
       today = cal;
-      cal = Calendar.getInstance();
-      cal.add(Calendar.DAY_OF_MONTH, -1);
 
       try {
         bw.flush();
@@ -128,36 +161,51 @@
         // Nulled so createBufferedWriter does not close it twice; if reopening fails it stays null
         // and lines go only to standard output.
         bw = null;
-        String logFileName = logFile.getName();
-        String logFileSuffix = "";
-        if (logFile.getName().indexOf('.') != -1) {
-          logFileName = logFile.getName().substring(0, logFile.getName().lastIndexOf('.'));
-          logFileSuffix = logFile.getName().substring(logFile.getName().lastIndexOf('.') + 1);
-        }
-        // Dated with the day before the current one; Calendar months are zero-based, hence +1;
-        // app.out becomes app-year-month-day.out without zero padding, and a name with no dot ends
-        // in a bare dot.
-        File renamedLogFile = new File(logFile.getParentFile(), logFileName + "-" + cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH) + "." + logFileSuffix);
-        logFile.renameTo(renamedLogFile);
+        File renamedLogFile = archiveFileFor(closedDay);
+        if (!logFile.renameTo(renamedLogFile)) {
+          System.err.println("Could not rename " + logFile + " to " + renamedLogFile + ", logging continues in the same file");
+        }
         createBufferedWriter();
       } catch (IOException e) {
         Exceptions.printStackTrace(e);
       }
 
-      try {
-        File logFolder = logFile.getParentFile();
-        if (logFolder != null) {
-          for (File file : logFolder.listFiles()) {
-            // Any file in the folder, not only logs, is deleted once unmodified for over 365 days;
-            // 1000L keeps 31,536,000,000 ms in long range.
-            if (System.currentTimeMillis() - file.lastModified() > 1000L * 60 * 60 * 24 * 365) {
-              file.delete();
-            }
+      deleteOldArchives();
+    }
+  }
+
+  private static int dayKey(Calendar cal) {
+    return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+  }
+
+  private File archiveFileFor(Calendar day) {
+    // Calendar months are zero-based, hence +1; app.out becomes app-year-month-day.out without
+    // zero padding, and a name with no dot ends in a bare dot.
+    String baseName = archiveBase + "-" + day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    File archive = new File(logFile.getParentFile(), baseName + "." + archiveSuffix);
+    // An archive of the same day that already exists is kept; this one gets a counter instead,
+    // as app-year-month-day-1.out.
+    for (int n = 1; archive.exists(); n++) {
+      archive = new File(logFile.getParentFile(), baseName + "-" + n + "." + archiveSuffix);
+    }
+    return archive;
+  }
+
+  private void deleteOldArchives() {
+    try {
+      File logFolder = logFile.getAbsoluteFile().getParentFile();
+      File[] files = logFolder != null ? logFolder.listFiles() : null;
+      if (files != null) {
+        for (File file : files) {
+          // Only this log's archives are deleted, once unmodified for over 365 days; the live file
+          // and the files of other logs in the same folder are left alone.
+          if (archivePattern.matcher(file.getName()).matches() && System.currentTimeMillis() - file.lastModified() > MAX_ARCHIVE_AGE) {
+            file.delete();
           }
         }
-      } catch (Exception e) {
-        Exceptions.printStackTrace(e);
-      }
+      }
+    } catch (Exception e) {
+      Exceptions.printStackTrace(e);
     }
   }
 
@@ -186,7 +234,8 @@
     private String className;
     
     /**
-     * The timestamp is taken when queued, not when written; each newline-separated line is trimmed
+     * The timestamp is taken when queued, not when written, and also decides which day's file the
+     * lines go to when logs rotate; each newline-separated line is trimmed
      * and gets its own prefix, so stack trace indentation is lost.
      */
     public LogCommand(String message, LogLevel logLevel, String className) {
